Make `initiateScan` cope with unusable values for its optional attributes. Today a null or wrongly typed gravity, direction, light, continuous-scan or sound value throws and takes the calling app down, although all of these are documented as optional. A scan area whose edges are given in reverse order is accepted, but its size is silently dropped.

An optional attribute that is null or of the wrong type should count as left out, so its default applies, and a wrong type should leave a warning in the log. A reversed scan area should mean the same area as the ordered one. Valid values must behave as before.

The class comment tells callers that only the Activity or Fragment is required and that the other attributes are optional. It also shows them a raw `HashMap`, so the compiler does nothing to stop a value of the wrong type from going in. The code that reads those values does not live up to that promise: it asks whether the key is present and then trusts whatever is stored there.

Every optional attribute follows the same pattern, a `containsKey` test followed by a cast. For the gravity and the direction the cast is to `int`, and for the light, the continuous scan and the sound it is to `boolean`. Casting an `Object` to a primitive means a checked cast to the wrapper type and then unboxing, so two different things can go wrong. A key mapped to null passes `containsKey` and fails at the unboxing with a `NullPointerException`. A key mapped to, say, a `String` fails at the cast with a `ClassCastException`.

The object-typed attributes are slightly different. A null `Rect` already works, because the next test is `r == null` and the top-left quarter of the display takes over. A null format array or null `POS_KPI_TAG` array survives the cast, but it also overwrites the default the variable was holding. A wrong type in any of the three still throws.

Take an attributes map where `ATTRIBUTE_ACTIVATE_LIGHT` is present with the value null, which is what a caller gets when it forwards a `Boolean` setting nobody has filled in. Under the present lines `containsKey` returns true, `get` returns null, and the unboxing throws before any scanner is looked up. With the new reading the null is not an instance of `Boolean`, so `bActivateLight` keeps its default of true and the method carries on as if the key had never been there.

The cause is that presence is the wrong question. What matters is whether the stored value can be used, and an `instanceof`-style check answers that for a missing key, a null value and a wrong type in one go. I therefore want one small private method that takes the key, the expected class and the default, and returns either the value or the default. `Class.isInstance` returns false for null, so no separate null branch is needed to get the right result.

I considered wrapping the whole block in a `try` that catches the two exceptions. That would be shorter, but one bad value would then discard every attribute read after it: a wrong gravity would also cost the caller its direction, its light setting and its formats. Reading each attribute on its own keeps the damage to the one that is wrong. Writing an `instanceof` check at each of the eight places would work too, but it repeats the same decision eight times and invites one of them to drift.

I also thought about converting values, for instance accepting the string "true" or a `Long` direction. I decide against it. The comments describe ints, booleans and arrays, and guessing at conversions would widen what the method accepts in a way that is hard to take back. A wrong type falls back to the default and nothing more.

Falling back silently would trade a crash for a puzzle, since the caller would see a scanner that ignores its setting. So a non-null value of the wrong type produces a `Log.w` that names the key, the expected type and the type it got. With the gravity set to the text "center", the warning says that `Integer` was expected and `String` was found. A null stays quiet, because it is a natural way of saying that nothing was chosen, and the scan area comment already treats it like that.

The second weakness is in how the scan area is sent. The position is taken from `r.left` and `r.top`, and the size is `r.right - r.left` by `r.bottom - r.top`. The size goes into the intent only when both numbers are greater than zero. A rectangle built from two corners in the wrong order gives negative numbers, so the intent carries a position and no size, and the limit the caller asked for is lost without a word.

With a rectangle of left 400, top 300, right 100, bottom 50, the present lines send 400 and 300 as the position, compute -300 by -250, and skip the width and height. The same corners in order describe an area at 100, 50 that is 300 wide and 250 high. Taking the smaller edge of each pair as the position and the absolute difference as the size gives exactly those four values, and the existing test then lets the size through. For a rectangle already in order, the smaller edges are `left` and `top` and the differences are positive, so what is sent is the same as now.

`Rect` has a `sort` method that puts the edges in order, but it changes the object it is called on, and this object belongs to the caller. I would have to copy it first. Computing four local ints where they are sent is just as short and leaves the caller's rectangle alone. An area with no width or no height is a different matter: it still sends only its position. I leave that rule in place, because a caller may well pass an empty rectangle on purpose and nothing in these lines says that it is a mistake.

One difference for the receiving side is worth stating. When the formats or the `POS_KPI_TAG` names are passed as null, the variable now keeps its default instead of becoming null. For the formats the comment says that the default is empty and means that all formats are allowed, so this matches the documented meaning. The receiving activity probably treats null and empty alike, but that still has to be checked there.

The documentation has to move with the behaviour. Once a wrong type is ignored instead of throwing, the comment on `initiateScan` is where a caller finds out which type is right, and at present several entries do not name one. I want it to state `Integer` or `Boolean` where that applies, to give the defaults, and to spell out both the fallback and the reversed rectangle. The class comment gets a short remark to the same effect beside its example.

A test should capture the intent that gets started and pin a few things down: null for each optional attribute gives the same extras as leaving it out, a `String` in place of the direction leaves the other attributes in force, and the reversed rectangle above yields 100, 50, 300 and 250. It should also check that the caller's rectangle keeps its original edges, and that a map of entirely valid values yields the extras it yields today. A rectangle reversed in only one direction, such as 100, 0, 50, 200, is a good extra case, because today it loses its valid height along with the negative width.

@@ -36,6 +36,7 @@
  * HashMap attributes = new HashMap();
  *
  *  // Attributes must include an Activity OR Fragment. The other attributes are optional.
+ *  // An optional attribute that is null or of the wrong type counts as left out.
  *
  * attributes.put(Scanner.ATTRIBUTE_DISPLAY_FEED_PARENT, myActivity);
  * attributes.put(Scanner.ATTRIBUTE_SCAN_AREA_LIMIT, myRect);
@@ -135,13 +136,19 @@
      *        references to Fragment or Activity to be used for displaying the scan feed (required)
      *        references to a Rect to be used as the defined area to limit scan detection.
      *                    The rect coordinates should be relative to the display feed.
-     *        references to X,Y gravity position where you want to display the view; defined by Gravity.xxxx
-     *        references to define the direction of the camera. (optional)
-     *        references to an int array of formats that the scanner should recognize
-     *        references to indicate if barcode scanner light should be activate (default is true)
-     *        references to define if a continuous scan should be done (true) or a single scan occur (false) before
+     *        references to an Integer for the X,Y gravity position where you want to display the view; defined by Gravity.xxxx
+     *        references to an Integer to define the direction of the camera. (default is 2)
+     *        references to an int array of formats that the scanner should recognize (default is all formats)
+     *        references to a Boolean to indicate if barcode scanner light should be activate (default is true)
+     *        references to a Boolean to define if a continuous scan should be done (true) or a single scan occur (false) before
      *                    exiting the scanner. (Default is true)
-     *        references to enable play sound
+     *        references to a Boolean to enable play sound (default is false)
+     *
+     *        An optional attribute that is null, or that is not of the type described here, is treated
+     *        as if it had been left out, so its default applies. A wrong type is logged as a warning.
+     *
+     *        The edges of the Rect may be given in either order: a Rect with left and right or top and
+     *        bottom swapped stands for the same area. The Rect passed in is not changed.
      */
     public String initiateScan(HashMap<String ,Object> attributes ) {
         Rect r = null;
@@ -176,23 +183,20 @@
             }
             else {
                 //ATTRIBUTE_SCAN_AREA_LIMIT optional: Rect or null = top-left quarter of the display
-                if (attributes.containsKey(Scanner.ATTRIBUTE_SCAN_AREA_LIMIT)) {
-                    r = (Rect) attributes.get(Scanner.ATTRIBUTE_SCAN_AREA_LIMIT);
-                }
+                r = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_SCAN_AREA_LIMIT, Rect.class, null);
 
                 if (r == null) {
                     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                     r = new Rect(0, 0, metrics.widthPixels / 2, metrics.heightPixels / 2);
                 }
 
-                if (attributes.containsKey(Scanner.ATTRIBUTE_VIEW_GRAVITY)) {
-                    gravity = (int) attributes.get(Scanner.ATTRIBUTE_VIEW_GRAVITY);
-                }
+                //ATTRIBUTE_VIEW_GRAVITY optional default is Gravity.NO_GRAVITY
+                gravity = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_VIEW_GRAVITY,
+                        Integer.class, gravity);
 
                 //ATTRIBUTE_SET_DIRECTION optional default is 2
-                if (attributes.containsKey(Scanner.ATTRIBUTE_SET_DIRECTION)) {
-                    cameraId = (int) attributes.get(Scanner.ATTRIBUTE_SET_DIRECTION);
-                }
+                cameraId = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_SET_DIRECTION,
+                        Integer.class, cameraId);
 
                 // directions 1 and 2 are sent as facing 0, all others as facing 1
                 if (cameraId == FRONT_CAMERA || cameraId == 2) {
@@ -203,29 +207,23 @@
                 }
 
                 //ATTRIBUTE_ACTIVATE_LIGHT optional default is true
-                if (attributes.containsKey(Scanner.ATTRIBUTE_ACTIVATE_LIGHT)) {
-                    bActivateLight = (boolean) attributes.get(Scanner.ATTRIBUTE_ACTIVATE_LIGHT);
-                }
+                bActivateLight = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_ACTIVATE_LIGHT,
+                        Boolean.class, bActivateLight);
 
                 //ATTRIBUTE_CONTINUOUS_SCAN optional default is true
-                if (attributes.containsKey(Scanner.ATTRIBUTE_CONTINUOUS_SCAN)) {
-                    bContinuous = (boolean) attributes.get(Scanner.ATTRIBUTE_CONTINUOUS_SCAN);
-                }
+                bContinuous = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_CONTINUOUS_SCAN,
+                        Boolean.class, bContinuous);
 
                 //ATTRIBUTE_PLAY_SOUND optional default is false
-                if (attributes.containsKey(Scanner.ATTRIBUTE_PLAY_SOUND)) {
-                    bSound = (boolean) attributes.get(Scanner.ATTRIBUTE_PLAY_SOUND);
-                }
+                bSound = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_PLAY_SOUND,
+                        Boolean.class, bSound);
 
                 //ATTRIBUTE_SCANNING_FORMATS optional default is empty i.e all formats allowed
-                if (attributes.containsKey(Scanner.ATTRIBUTE_SCANNING_FORMATS)) {
-                    scanFormats = (int[]) attributes.get(Scanner.ATTRIBUTE_SCANNING_FORMATS);
-                }
+                scanFormats = getOptionalAttribute(attributes, Scanner.ATTRIBUTE_SCANNING_FORMATS,
+                        int[].class, scanFormats);
 
                 //KPI_NAME scanner string names
-                if (attributes.containsKey(POS_KPI_TAG)) {
-                    kpiNames = (String[]) attributes.get(POS_KPI_TAG);
-                }
+                kpiNames = getOptionalAttribute(attributes, POS_KPI_TAG, String[].class, kpiNames);
 
 
                 Log.d(TAG, "direction: " + cameraId + "  activateLight:" + bActivateLight + " playSound:" + bSound + " continuousScan:" + bContinuous);
@@ -241,10 +239,14 @@
                     // this only takes the first one returned if more than one applied
                     searchIntent.setPackage(searchCandidates.get(0).activityInfo.packageName);
                     searchIntent.putExtra(SINGLESCAN_EXTRA, !bContinuous);
-                    searchIntent.putExtra(XPOS_EXTRA, r.left);  // rectangle defining the area to detect  where
-                    searchIntent.putExtra(YPOS_EXTRA, r.top);   //    Width and Height defined by rectangle
-                    int width = r.right - r.left;
-                    int height = r.bottom - r.top;
+                    // position, width and height of the area to detect are defined by the rectangle,
+                    // its edges may be given in either order
+                    int left = Math.min(r.left, r.right);
+                    int top = Math.min(r.top, r.bottom);
+                    int width = Math.abs(r.right - r.left);
+                    int height = Math.abs(r.bottom - r.top);
+                    searchIntent.putExtra(XPOS_EXTRA, left);
+                    searchIntent.putExtra(YPOS_EXTRA, top);
                     if (width > 0 && height > 0) {
                         searchIntent.putExtra(WIDTH_EXTRA, width);
                         searchIntent.putExtra(HEIGHT_EXTRA,height);
@@ -272,6 +274,29 @@
                 */
         }
         return mStatus;
+    }
+
+    /**
+     * Reads an optional scan attribute. A value that cannot be used does not stop the scan,
+     * the default is taken instead.
+     *
+     * @param attributes    The attributes passed to initiateScan
+     * @param key           The name of the attribute
+     * @param type          The type the attribute must have
+     * @param defaultValue  The value to use if the attribute is missing, null or of another type
+     * @return The value of the attribute or the default value
+     */
+    private static <T> T getOptionalAttribute(HashMap<String ,Object> attributes, String key,
+                                              Class<T> type, T defaultValue) {
+        Object value = attributes.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            Log.w(TAG, "Ignoring attribute " + key + ": expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return defaultValue;
     }
 
     public List<String> getSupportedBarcodeFormats() {
